Cells in the shared-items grid show the wrong content once the grid scrolls and cells get reused. The play and music markers are switched on but never switched off, so a photo can appear with a video or music marker. A video cell never gets its own picture: it keeps whatever the reused cell showed before, and can even reload the previous item's image. A cell with no thumbnail keeps the old picture too. Every cell should show only its own item's marker and picture, or a neutral placeholder, however often it is reused.

Cells in this grid are recycled through the ViewHolder pattern. When `convertView` is not null, `getView` takes the holder from the tag and binds the new position straight onto it. Nothing in between puts the cell back into a neutral state. So anything the previous binding changed on the views survives into the new binding unless the new branch happens to overwrite it.

The two markers show this most plainly. Case 2 sets `m_ivPlay` to `View.VISIBLE` and case 3 sets `m_musicPlay` to `View.VISIBLE`. No branch ever hides either one. A cell that once showed a video keeps its play marker for good. If that cell is later reused for a type 1 photo, the photo sits under a play marker, and a tap then opens the viewer on something the user did not expect.

The picture is the subtler problem. `setImageView` does not load anything itself. It installs an `OnMeasureListener` on the `MyImageView` that captures the entity, the url and the holder, and the image is set when the view reports its size. Case 2 in `getView` never calls `setImageView`. So a video cell never gets a fresh listener. The listener from the earlier binding stays on the view, still holding the earlier item's url and entity. When the recycled cell is measured again, that old listener runs and calls `setImageUrl` with the previous photo's url, or in some other way refills the cell with the previous item's picture. The video thumbnail branch inside the listener, case 2 with `getVideoThumbnail`, is never reached at all, because no video binding ever installs a listener.

The same thing happens whenever `setImageView` returns early because the url is empty, and for any content type that falls into `default`. The stale picture stays, and so does the stale listener.

Here is a concrete case. Position 0 is a type 1 image with thumbnail url A. Position 9 is a type 2 video. When the cell from position 0 is reused for position 9, the current code sets the play marker visible and leaves the picture at A. The listener created for "A" + 0 is still attached, so the next measure sets url A again. The user sees photo A with a play marker. Going the other way, a cell that showed a video and is reused for photo B gets B's listener and loads B, but the play marker stays on top of it.

I want a single reset at the start of each binding, not scattered `setVisibility(View.GONE)` calls in every case. A small `resetCell` method hides both markers, shows the `friends_sends_pictures_no` placeholder that the type 1 branch already uses, and clears the image view's tag. `getView` calls it right after the holder is obtained, for both fresh and recycled cells. After that, the switch only has to turn on what the current type needs. Case 2 now calls `setImageView` like the other two types, so video cells get their own listener and reach the video thumbnail branch that was written for them.

Clearing the tag is what disarms the stale listener without taking it off the view. I do not want to depend on `MyImageView` accepting a null listener, since I do not know how it handles one. The tag works instead. `setImageView` already tags the view with `url + position`. If the listener checks at the top of `onMeasureSize` that the view's tag still equals its own `url + position`, a listener from an earlier binding finds a different tag, or the null left by `resetCell`, and returns without touching the picture. For that comparison the `position` parameter has to become final so the anonymous listener can capture it. A binding that does go through `setImageView` replaces the listener anyway. So the check only matters for bindings that skip loading, and those are exactly the ones that misbehave today.

I keep the `mPoint.set(width, height)` call before the tag check. The caller reads `getPoint()` to size its own video thumbnails. A measurement from a cell whose listener is stale is still a real cell size, and the field already holds only the latest one, so the caller keeps getting what it gets today.

Because video cells now actually go through the thumbnail branch, one more case needs handling. `getVideoThumbnail` can come back with no frame for a local path, and `setImageBitmap` would then leave the cell blank instead of showing the placeholder that the reset just set. In that case I fall back to `big_crame`, the same drawable the branch already uses for http urls, so an unreadable video looks like any other remote video cell.

Music cells keep their current behaviour. The case 3 branch only sets `big_picture` on `m_musicPlay`, and its comment says so. What changes for music is the picture underneath: after the reset, a music cell shows the placeholder and not the leftover photo from whatever the cell showed before.

I also considered loading the picture directly in `getView` and dropping the measure listener. That would change how this adapter works with `MyBaseAdapter`, the empty `refreshImageView` and `mPoint`, and it goes well beyond fixing the stale state. I also considered keeping the state on the holder and comparing old and new types. That is more bookkeeping than a plain reset, and it fixes nothing the reset misses.

Several comments have to follow the code. The comment above the switch says type 2 "only shows the play marker", which is no longer true. The doc of `setImageView` says it "does nothing for an empty url"; now the cell keeps the placeholder, and stale callbacks are ignored. The ViewHolder doc should say that its views are reset before each reuse. Click and long-press handling, the delete flow, `getItem` and the handler message 888 stay as they are.

For a test, I would bind a type 2 item into a cell that last showed a type 1 item. The picture should no longer be the old url, and the play marker should be visible. Then bind a type 1 item into a cell that showed a video, and the play marker should be hidden. A cell rebound to an item with an empty thumbnail should show the placeholder, and a measure afterwards should leave it unchanged. A music cell reused for a photo should lose its music marker.

Under the new lines, the earlier example goes like this. Position 0's cell reused for position 9 first gets the placeholder and a null tag. The play marker is turned on, and a new listener tagged with the video url plus "9" replaces the old one. On measure, it either generates the local video thumbnail or shows `big_crame`. Photo A no longer appears there.

@@ -134,6 +134,9 @@
             viewHolder.m_musicPlay = (MyImageView) convertView.findViewById(R.id.mMusicImage);
             convertView.setTag(viewHolder);
         }
+        // A recycled cell still carries the markers, picture, tag and measure listener of the item
+        // it showed before, so it is cleared before it is bound to this position.
+        resetCell(viewHolder);
         // The cell height is a third of the screen width minus 12 pixels; a 1080-pixel-wide screen
         // gives 360 - 12 = 348.
         int gridview_width = Global.getScreenWidth(context) / 3 - 12;
@@ -142,14 +145,16 @@
         // below.
         final String url = myApplication.InitUrl(gcWallEntity.getFileThumbOnServer());
         gcWallEntity.getFileOriginOnLocal();
-        // Type 1 loads the thumbnail, type 2 only shows the play marker, and type 3 shows the
-        // music marker and also runs the measure-driven loader.
+        // Type 1 loads the thumbnail, type 2 shows the play marker and loads the video thumbnail,
+        // and type 3 shows the music marker; all three run the measure-driven loader. Markers
+        // hidden by resetCell stay hidden for every other type.
         switch (gcWallEntity.getContentType()) {
             case 1:
                 setImageView(position, viewHolder, gcWallEntity, url);
                 break;
             case 2:
                 viewHolder.m_ivPlay.setVisibility(View.VISIBLE);
+                setImageView(position, viewHolder, gcWallEntity, url);
                 break;
             case 3:
                 viewHolder.m_musicPlay.setVisibility(View.VISIBLE);
@@ -181,10 +186,12 @@
     }
 
     /**
-     * Does nothing for an empty url. Otherwise it tags the view with url plus position and defers
-     * the actual image setting until the view reports its measured size.
-     */
-    private void setImageView(int position, final ViewHolder viewHolder,
+     * For an empty url the cell keeps the placeholder set by resetCell. Otherwise it tags the view
+     * with url plus position and defers the actual image setting until the view reports its
+     * measured size; a callback whose tag no longer matches belongs to an earlier binding of the
+     * recycled cell and is ignored.
+     */
+    private void setImageView(final int position, final ViewHolder viewHolder,
                               final GcEntity gcentity, final String url) {
         if (!TextUtils.isEmpty(url)) {
             viewHolder.imageView.setTag(url + position);
@@ -195,6 +202,10 @@
                     // Records this cell's size so getPoint and the video thumbnail call below use
                     // the dimensions of the view being filled.
                     mPoint.set(width, height);
+                    // The cell may have been rebound to another item since this listener was
+                    // installed; only the binding that still owns the tag may fill it.
+                    if (!(url + position).equals(viewHolder.imageView.getTag()))
+                        return;
                     NativeImageLoader.getInstance().getBitmapFromMemCache(Global.fetchUrlDownName(url) + width + height);
                     switch (gcentity.getContentType()) {
                         case 1:
@@ -207,7 +218,12 @@
                         case 2:
                             if (!url.contains("http://")) {
                                 Bitmap bitmap = Global.getInstance().getVideoThumbnail(url,mPoint.x, mPoint.y, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                viewHolder.imageView.setImageBitmap(bitmap);
+                                // A file that yields no frame falls back to the camera
+                                // placeholder instead of leaving the cell empty.
+                                if (bitmap != null)
+                                    viewHolder.imageView.setImageBitmap(bitmap);
+                                else
+                                    viewHolder.imageView.setImageResource(R.drawable.big_crame);
                             } else {
                                 viewHolder.imageView.setImageResource(R.drawable.big_crame);
                             }
@@ -226,6 +242,18 @@
 
     }
 
+
+    /**
+     * Puts a cell back into its neutral state: both markers hidden, the placeholder picture shown
+     * and the tag cleared, so that a measure listener left over from an earlier binding no longer
+     * matches and cannot fill the cell with the previous item's picture.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        viewHolder.m_ivPlay.setVisibility(View.GONE);
+        viewHolder.m_musicPlay.setVisibility(View.GONE);
+        viewHolder.imageView.setTag(null);
+        viewHolder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+    }
 
     /**
      * 图片点击事件
@@ -368,7 +396,8 @@
 
     /**
      * Holds the views found once when a cell is inflated; it is stored as the cell's tag and read
-     * back when the cell is reused.
+     * back when the cell is reused. Its views are put back to a neutral state by resetCell
+     * before every binding.
      */
     public final class ViewHolder {
         private FrameLayout linearLayout;
